On devices below API level 24, `getCurrencyFromNumericCode()` returns null for every numeric code, even for the euro or the US dollar. An amount in an everyday currency therefore cannot be matched to its `Currency` there, although the platform's `Currency` class handles these currencies well.

Widely used circulating currencies, such as EUR, USD, GBP, CHF, CZK, PLN and JPY, should resolve on those devices too, without a warning. A code outside that common set should still give null and log the same warning as today. Results on API level 24 and above must not change.

`getCurrencyFromNumericCode()` turns an ISO 4217 numeric code into a `Currency`. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, the branch looks nothing up: it logs a warning that android.icu needs API 24 and returns null. That is honest about ICU, but it treats the missing ICU classes as if no currency could be found at all.

The cause is narrower than the branch suggests. What is missing on an old device is a way to get from the number to a currency. `java.util.Currency` itself exists there, and `Currency.getInstance` accepts an alphabetic code such as "EUR". Its own numeric code accessor only arrived on Android with API 24 as well, so I cannot search the available currencies by number on these devices. The only missing piece is a mapping from numeric codes to alphabetic codes, and for the currencies people use daily that mapping is small and stable.

So I keep a small table in this file, `COMMON_CURRENCY_CODES`, and use it only in the branch for old devices. It holds fifteen entries: AUD, CAD, CNY, CZK, DKK, HUF, JPY, NOK, SEK, CHF, GBP, USD, RON, EUR and PLN. A full ISO 4217 table is the obvious alternative, but it would be long, and it would need care to leave out codes that do not circulate, since the function promises a circulating currency. A short list is easy to check by eye and easy to extend when another currency matters.

I also considered consulting the table first on every API level, and decided against it. From API 24 on, the function looks the code up among ICU's circulating currencies, and that should remain the only source there. A hand-kept list in front of it could one day disagree with the platform, for example when a country changes its currency. Restricting the table to the old branch means newer devices get what they get today.

Take 978 on API 23. Under the present lines the result is null, with the warning "Cannot resolve numeric currency code 978, android.icu needs API 24 but this is 23". Under the new lines the table gives "EUR", `Currency.getInstance("EUR")` returns the euro, and nothing is logged, because the warning now depends on the result being null. Now take 51, the Armenian dram, on the same device. It is not in the table, so the result is null and the warning has the same wording as before, with 51 in it. That text stays accurate, because such a code really does need ICU.

Leading zeros need a moment of attention. The Australian dollar is 036 in the standard, but the receiver is an `Int`, so the value that arrives is 36 and the table key has to be 36. I say so in the comment on the table, so that nobody who adds a similar code wonders where the zero went. The table has no entry for 0, which matches `NO_ISO_NUMERIC_CODE` meaning that no code is known.

`Currency.getInstance` throws `IllegalArgumentException` for a code the platform does not support. I expect every listed currency to be known on any device this runs on, but the branch has never thrown, and callers probably rely on null as the sign of failure. The private helper `getCommonCurrency` therefore catches exactly that exception and returns null. The branch then logs its warning in that case as well, so an unsupported entry would not disappear silently.

Two comments have to change along with the behaviour. The one above the API check says that the following lookups will fail, and the one inside the branch says that every nonzero code resolves to null; the second would now be false. The function's KDoc should also state the limit on old devices, because a caller who sees the euro resolve there might otherwise expect every currency to do so. The signature stays the same, so existing calls compile unchanged.

Tests should pin down both sides of the API boundary. With the SDK level at 23, 978 should give EUR, 36 should give AUD, and 51 should give null. At 24, a code such as 51 should still be answered by ICU rather than by the table. One more test could go through all fifteen entries on a newer platform and compare each key with the `numericCode` of the currency it names, which would catch a mistyped number.

@@ -15,6 +15,28 @@
  */
 private const val NO_ISO_NUMERIC_CODE = 0
 
+/**
+ * ISO 4217 numeric to alphabetic codes of common circulating currencies, for devices below
+ * API level 24 that lack android.icu. Leading zeros are left out: 036 is written as 36.
+ */
+private val COMMON_CURRENCY_CODES: Map<Int, String> = mapOf(
+    36 to "AUD",
+    124 to "CAD",
+    156 to "CNY",
+    203 to "CZK",
+    208 to "DKK",
+    348 to "HUF",
+    392 to "JPY",
+    578 to "NOK",
+    752 to "SEK",
+    756 to "CHF",
+    826 to "GBP",
+    840 to "USD",
+    946 to "RON",
+    978 to "EUR",
+    985 to "PLN"
+)
+
 
 /**
  * Rounds the BigDecimal to a whole number (HALF_EVEN) and returns the result as a String.
@@ -27,6 +49,8 @@
 
 /**
  * Converts ISO4217 numeric code to circulating Currency if possible.
+ *
+ * Below API level 24 only the codes in [COMMON_CURRENCY_CODES] can be resolved.
  */
 fun Int.getCurrencyFromNumericCode(): Currency? =
     when {
@@ -36,13 +60,16 @@
             null
         }
 
-        // ... the following lookups will fail < API level 24.
+        // ... the ICU lookup will fail < API level 24, so only common currencies are resolved there.
         Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> {
-            // Below API 24 every nonzero code resolves to null, with a warning logged.
-            log.warn(this.getLogMarker(),
-                "Cannot resolve numeric currency code $this, android.icu needs API ${Build.VERSION_CODES.N} but this is ${Build.VERSION.SDK_INT}"
-            )
-            null
+            getCommonCurrency(this)
+                .also {
+                    // All other codes give null, with a warning logged.
+                    if (it == null)
+                        log.warn(this.getLogMarker(),
+                            "Cannot resolve numeric currency code $this, android.icu needs API ${Build.VERSION_CODES.N} but this is ${Build.VERSION.SDK_INT}"
+                        )
+                }
         }
 
         // ... otherwise, look it up among ICU's circulating currencies.
@@ -55,6 +82,19 @@
                         log.warn(this.getLogMarker(),
                             "ICU has no circulating currency for numeric code $this")
                 }
+        }
+    }
+
+/**
+ * Looks up one of the [COMMON_CURRENCY_CODES] without the help of android.icu.
+ */
+private fun getCommonCurrency(numericCode: Int): Currency? =
+    COMMON_CURRENCY_CODES[numericCode]?.let { currencyCode ->
+        try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // The platform does not support this currency.
+            null
         }
     }
 
